Updating the address suggestions always redraws every row, even when only one entry changed. Let whoever builds the updater opt out of that full redraw and rely on the adapter's own handling of the new list. Existing construction must keep redrawing everything.

For kind 0 the present code hands the new list to the adapter through submitList and then, whenever the adapter is not null, calls notifyItemRangeChanged from position 0 over list.size() rows. Nothing in between asks whether a row differs from before, and the constructor takes only a target and a kind, so the code that builds the updater has no way to decline. For suggestions that are refreshed often, this means rebinding rows whose content is the same.

I don't want to simply drop the range notification. Some rows may draw on something outside their list item, and the full redraw is probably there to refresh those. So the choice belongs to whoever builds the updater: a third constructor argument, redrawAll, with the two-argument constructor delegating with true. A new kind would be the other route, but every kind except 0 already means the database query, so claiming another number would change what that number does today. A boolean beside kind leaves that mapping alone, and the query branch has no use for it.

Take a list of five suggestions where one has changed. Today the adapter is told that positions 0 to 4 changed, and an updater built with two arguments still does exactly that. Built with redrawAll false, it calls submitList and makes no range notification of its own. What then gets redrawn depends on submitList, which probably compares the old and new lists; that needs checking before a screen opts out. With an empty list the range count is zero today, so the option makes little difference there.

One side effect is that a null list currently fails at list.size() when an adapter is present, while with the redraw off that call is never reached and only submitList sees the null. The class description also has to say that the marking is conditional. A test should pin that the two-argument form still notifies 0 and 5 for five items, and that the opted-out form submits the list without that notification.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 pushes a new list into an
- * address-suggestions fragment's adapter and marks the whole range as changed. Any other kind runs
+ * address-suggestions fragment's adapter and, unless redrawAll is false, marks the whole range as
+ * changed. Any other kind runs
  * a query on a SQLite connection that reads the stored state of the work spec whose id is the
  * captured string, and returns it as a WorkInfo.State or null. Every throwable from either branch
  * goes back to the caller unwrapped.
@@ -24,8 +25,16 @@
 public final class FragmentListUpdater implements Function1 {
     public final Object target;
     public final int kind;
+    // Read for kind 0 only; the query branch ignores it.
+    public final boolean redrawAll;
 
     public FragmentListUpdater(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    // With redrawAll false, kind 0 only submits the list and leaves row updates to the adapter.
+    public FragmentListUpdater(Object target, int kind, boolean redrawAll) {
+        this.redrawAll = redrawAll;
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +53,7 @@
                         multiTypeAdapter.submitList(list);
                     }
                     RecyclerView.Adapter recyclerAdapter = addressSuggestionsFragment.getAdapter();
-                    if (recyclerAdapter != null) {
+                    if (this.redrawAll && recyclerAdapter != null) {
                         // Every position from 0 to the list size is redrawn, even unchanged rows;
                         // an empty list gives a count of zero.
                         recyclerAdapter.notifyItemRangeChanged(0, list.size());
